The engine session lets callers run a query but gives them no way to say they are finished with one. A query's native session is ended only when its reply cannot be read, or everything goes when the whole engine is closed. Callers should be able to end a single query while the engine stays usable, without overlapping other engine calls. Asking after the engine is closed should be harmless and distinguishable.

The class comment names the operations that are serialised on one handle: a query, a prediction, a learned-word replacement and close(). Ending one query is not among them. The native side does support it, because the failure branch of the query code calls closeSession with this.handle and qid when a result is unreadable. So the capability is already used, but only on an error. A caller that read its result normally and no longer needs the query has no matching operation on this object, short of destroying the whole handle.

I want a public closeQuery(long qid) that is synchronized like its neighbours. The alternative is for callers to take the public handle and go to the native object themselves. LibimeEngine does read that field in several places, so this would be possible, but such a call would not hold this object's lock and could overlap a prediction or race with close(). Keeping the operation here means the handle is read and used under the same lock that close() takes before it destroys the handle and sets it to zero.

Take a handle of 7 and a query id of 42. Today an unreadable reply leads to closeSession(7, 42) and the original error is rethrown, while a readable reply gives the caller nothing to call here afterwards. With the new method, closeQuery(42) sends closeSession(7, 42), returns true and leaves the handle at 7, so the engine stays open. If close() has run first, the handle is 0 and closeQuery(42) returns false without touching native code. I prefer that to the IllegalStateException that the other operations throw, because ending a query is cleanup and may well arrive after shutdown; close() itself already treats a zero handle as nothing to do. The boolean says only whether the request was passed on. It does not promise that the engine knew the id, and what the engine does with an unknown or repeated id still has to be checked.

The failure branch can use the same method, so there is one route for ending a query. The lock is reentrant, so calling it from inside a synchronized query is safe. The class comment says a zero handle makes queryWords throw, so a reply that is being parsed belongs to a nonzero handle and the same native call goes out as before. If that call throws, the exception still reaches the inner catch and is handed over together with the original one. The class comment has to change too, since its list of serialised operations and its account of a zero handle would otherwise be incomplete.

Existing callers need no change: no signature alters, and the handle field stays as it is. A test should pin down that closeQuery passes exactly the current handle and the given id, returns true and keeps the handle; that after close() it returns false with no native call; and that an unreadable reply still ends its query once and surfaces the parsing error.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native engine handle. It encodes Java strings into byte arrays for the native pinyin
  * calls and parses the JSON text the engine returns into predictions or query rows. Every method
- * is synchronized on the instance, so a query, a prediction, a learned-word replacement and
- * close() never overlap on one handle. A zero handle makes predict, queryWords and replaceLearned
- * throw IllegalStateException. close() destroys a nonzero handle and resets it to zero, so a
- * second close does nothing.
+ * is synchronized on the instance, so a query, the ending of a query, a prediction, a learned-word
+ * replacement and close() never overlap on one handle. A zero handle makes predict, queryWords and
+ * replaceLearned throw IllegalStateException, while closeQuery only returns false. close()
+ * destroys a nonzero handle and resets it to zero, so a second close does nothing.
  */
 package app.keyboard.ui;
 
@@ -190,13 +190,29 @@
         } catch (Throwable e) {
             // An unreadable result ends the native session before rethrowing
             try {
-                LibimeKeyboardNative.instance.closeSession(this.handle, qid);
+                closeQuery(qid);
             } catch (Throwable e1) {
                 o3.a_2.a(e, e1);
             }
             // The original error is rethrown even when closing the native session also fails.
             throw e;
         }
+    }
+
+    /**
+     * Ends the native session of a single query and leaves the engine handle open.
+     *
+     * @param qid the query id that was passed to queryWords
+     * @return true if the request was passed to the engine, false if there is no open handle
+     */
+    public final synchronized boolean closeQuery(long qid) {
+        long sessionHandle = this.handle;
+        // Ending a query is cleanup, so a request that arrives after close() is not an error.
+        if (sessionHandle == 0L) {
+            return false;
+        }
+        LibimeKeyboardNative.instance.closeSession(sessionHandle, qid);
+        return true;
     }
 
     @Override
